Tapping an unread interaction message redraws it as read at once, even if the server never accepts the read request. A failed or rejected request is ignored, so the row looks read while the server probably still counts the message as unread, and another tap on that row does not help.

Failed requests should be remembered while the screen is alive and sent again whenever the tab becomes visible, with unread counts refreshed once one succeeds. After three sends in total, the entry should return to unread so the user can tap it again. Successful taps must behave as today.

In onItemClick, an entry with isRead false triggers MessageApi.markMessageRead, and right after the subscribe call model.isRead becomes true and the row is redrawn. The response only matters when it is non-null, success() is true and the parent is an InteractMessageFragment. In that case the counts are refreshed and update_un_read_message_count is posted. Every other outcome does nothing, because the success lambda has no else branch and the error consumer is an empty lambda.

The cause of the problem is that the local flag is set optimistically and nothing ever reconciles it. The comment above the assignment says as much: the flag is not reset if the request later fails. Since the request sits behind the check on model.isRead, the same flag also blocks a second attempt. One lost connection at the moment of the tap is therefore enough to leave that row and the server in disagreement, at least until the list is loaded again.

The smallest repair is to set isRead back to false on any failure. I don't want that as the first reaction. A tap usually opens a comment or topic screen as well, so the user would come back to find a message they have just read shown as unread, and would have to open it a second time only to clear a marker. The app already knows which request failed, so it can repeat the request itself.

Another option is to set isRead only after the server confirms. That keeps the row honest, but it gives up the immediate redraw that the present code chooses on purpose, and on a slow connection the row would look untouched while the user is already leaving. I keep the optimistic redraw and add the missing failure path behind it.

For the moment of the resend I use onVisible. It already runs each time the tab is shown, as its analytics comment says, and it probably runs again when the user returns from the detail screen. A timer or an immediate retry would mostly hit the same broken connection and would need its own scheduling and cancellation. A resend tied to visibility needs neither, and it happens just when the unread counts matter to the user.

The state is small. A private ReadMark holds the entry and the number of sends so far, and failedReadMarks lists the marks waiting for the next visit. sendReadMark raises attempts, makes the same call with the same scheduler and lifecycle binding as before, and passes the outcome either to onReadMarkAccepted or to onReadMarkFailed. A null response, a response whose success() is false and a thrown error all count as failures, because in none of them has the server confirmed the read.

Resending needs a limit. If the server keeps rejecting one message, for example because it no longer exists, an unlimited list would repeat that request on every visit for as long as the fragment lives. MAX_READ_ATTEMPTS is 3 and includes the tap itself. When the third send fails, onReadMarkFailed sets isRead back to false, so the row shows the real state and the guard in onItemClick lets a new tap start over with a fresh count.

Take an unread entry with id 57 at position 4, tapped while the device is offline. Under the present lines isRead becomes true, row 4 is redrawn, the error reaches the empty consumer, and nothing more happens however often the tab is shown. Under the new lines the tap and the redraw look the same, but the failure stores the mark with attempts equal to 1. The next onVisible clears the list and sends the mark again with attempts equal to 2. If the server accepts it, the counts are refreshed and the action is posted, and the list stays empty.

If that second send fails too, the mark waits once more and the following visit sends it with attempts equal to 3. A failure there no longer satisfies attempts < MAX_READ_ATTEMPTS, so the entry becomes unread and is not queued. When the first request succeeds instead, the path matches today's: one request, one redraw of row 4, one refresh of the counts and one posted action, provided the parent is an InteractMessageFragment.

The redraw after the last failure can't rely on the clicked position. Several visits may lie between the tap and that moment, and the list may have been reloaded or extended in between, so position 4 could hold another entry. I call notifyDataSetChanged there instead of keeping the old index. It is heavier than a single-row update, but it only runs when all three sends have failed. The redraw at the time of the tap keeps using notifyItemChanged with the position from the callback.

A reload brings a related case. The server may return message 57 as a new unread object while a mark for the old object still waits. If the user taps the new row, onItemClick first removes any waiting mark with the same id and then sends a new one, so the next visit does not repeat a request that the tap has already covered. If the user does not tap it, a successful resend clears the message on the server, but the reloaded row stays unread until the next load. I accept that, since a tap on it merely sends one more read request.

resendFailedReadMarks copies the list and clears it before it sends anything. A mark that fails again is therefore added to an empty list and waits for the next visit, and no callback changes the list while it is being iterated. A mark is either waiting or on its way, never both, so two quick visits do not send the same mark twice. A failure that arrives after onVisible has run simply waits for the visit after it.

Some limits remain. The waiting marks live in the fragment, so they are lost when it is destroyed, and a request disposed together with the lifecycle reports neither success nor failure. Saving the marks to storage would be a much larger feature for a small marker. Several marks accepted on one visit refresh the counts once each. That follows today's rule of one refresh per successful request, and I expect the number of waiting marks to stay low.

Tests should pin down the number of requests and the value of isRead after each step. One failure followed by a visit should give two requests for the same id and an entry that is still read. Three failures should give exactly three requests and an unread entry, and a further visit should send nothing. A rejected response needs the same checks as a thrown error, because the two arrive through different lambdas. A successful first tap followed by a visit should give a single request and a single count refresh.

@@ -4,7 +4,9 @@
  * responses to handleListResponse. bindAdapter registers a view binder whose row clicks reach
  * onItemClick. A click on an unread entry first marks it read on the server and locally, then
  * picks a destination from interactType, globalType and funcType; likes open nothing. The topic
- * service is looked up through the router only when a click first needs it.
+ * service is looked up through the router only when a click first needs it. A read mark that the
+ * server did not accept is kept and sent again when the tab is next shown; once
+ * MAX_READ_ATTEMPTS sends have failed, the entry goes back to unread.
  */
 package com.lanvovo.dashi.message.interact.fragment
 
@@ -30,6 +32,9 @@
 class UserInteractiveMessageFragment : BaseRvFragment() {
     companion object {
         const val TAG = "UserInteractiveMessageFragment"
+
+        // How often one read mark is sent, the tap included, before the entry is unread again.
+        private const val MAX_READ_ATTEMPTS = 3
     }
 
     /**
@@ -39,6 +44,19 @@
     private val mTopicService: TopicService by lazy {
         RouterNavigator.navigateTo("/topics/main") as TopicService
     }
+
+    /**
+     * The read request of one tapped entry; attempts counts the sends made so far.
+     */
+    private class ReadMark(val model: InteractEntryModel) {
+        var attempts = 0
+    }
+
+    /**
+     * Marks whose last send failed and that wait for the next onVisible. A mark on its way to the
+     * server is not in this list.
+     */
+    private val failedReadMarks = mutableListOf<ReadMark>()
 
     private fun requestInteractList() {
         // Runs on the io scheduler, delivers on the main thread and is disposed with the
@@ -63,6 +81,56 @@
     }
 
     /**
+     * Sends the mark once. An empty or unsuccessful response counts as a failure just like an
+     * error does.
+     */
+    private fun sendReadMark(mark: ReadMark) {
+        mark.attempts++
+        MessageApi.markMessageRead(
+            hostActivity,
+            TAG,
+            MessageCategoryEnum.INTERACT.type,
+            mark.model.id
+        )
+            .compose(RxSchedulers.ioToMain())
+            .`as`(LifecycleTransformers.bindLifecycle(lifecycleOwner))
+            .subscribe({
+                if (it != null && it.success()) {
+                    onReadMarkAccepted()
+                } else {
+                    onReadMarkFailed(mark)
+                }
+            }, { onReadMarkFailed(mark) })
+    }
+
+    private fun onReadMarkAccepted() {
+        val parent = parentFragment
+        // Counts are refreshed and broadcast only when the host is an InteractMessageFragment.
+        if (parent is InteractMessageFragment) {
+            parent.refreshUnreadCounts()
+            RxBus.getInstance().postAction("update_un_read_message_count", "")
+        }
+    }
+
+    private fun onReadMarkFailed(mark: ReadMark) {
+        if (mark.attempts < MAX_READ_ATTEMPTS) {
+            failedReadMarks.add(mark)
+        } else {
+            // Unread again, so a new tap can start over. The list may have changed since the tap,
+            // so the whole list is redrawn instead of the position clicked back then.
+            mark.model.isRead = false
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun resendFailedReadMarks() {
+        // Emptied before sending, so a mark that fails again waits for the next visit.
+        val marks = failedReadMarks.toList()
+        failedReadMarks.clear()
+        marks.forEach { sendReadMark(it) }
+    }
+
+    /**
      * The position comes from the binder's click callback and is reused to redraw just that row
      * after the read flag changes.
      */
@@ -71,26 +139,12 @@
         if (!model.isRead) {
             // Sent only for unread entries, so tapping an already read item never repeats the
             // request.
-            MessageApi.markMessageRead(
-                hostActivity,
-                TAG,
-                MessageCategoryEnum.INTERACT.type,
-                model.id
-            )
-                .compose(RxSchedulers.ioToMain())
-                .`as`(LifecycleTransformers.bindLifecycle(lifecycleOwner))
-                .subscribe({
-                    val parent = parentFragment
-                    // Counts are refreshed and broadcast only when the server reports success and
-                    // the host is an InteractMessageFragment; errors are ignored by the empty
-                    // consumer.
-                    if (it != null && it.success() && parent is InteractMessageFragment) {
-                        parent.refreshUnreadCounts()
-                        RxBus.getInstance().postAction("update_un_read_message_count", "")
-                    }
-                }, {})
-            // Set before the server replies so the row redraws at once; it is not reset if the
-            // request later fails.
+            // After a reload the list can hold a new unread copy of an entry whose older mark
+            // still waits; this tap replaces that mark.
+            failedReadMarks.removeAll { it.model.id == model.id }
+            sendReadMark(ReadMark(model))
+            // Set before the server replies so the row redraws at once; onReadMarkFailed resets it
+            // when the last attempt fails.
             model.isRead = true
             adapter.notifyItemChanged(position)
         }
@@ -171,6 +225,7 @@
         super.onVisible()
         // Recorded every time the tab becomes visible, so one session can log it more than once.
         Analytics.trackEvent("message_interact_tab_uv", "消息_互动消息tab_uv")
+        resendFailedReadMarks()
     }
 
     override fun onInvisible() {
